The comment list only learns that it has reached the end when a request comes back empty. A thread of 45 comments, loaded 20 at a time, arrives as 20, 20 and 5. The list still offers more after the 5, so it sends one more request just to get nothing back.

Screens whose endpoints always fill a page when more comments exist should be able to end the list on a short page instead. The current behaviour must stay the default, because an endpoint might return a short page while older comments remain. Callers turn the new behaviour on with `setEndOnShortPage(true)`.

Today `hasMore()` is a single comparison, `lastPageSize > 0`. `lastPageSize` is written in `onSuccess2` from `data.size()` on every successful page. The comment above `hasMore()` spells out the result. With pages of 20, 20 and 5, `hasMore()` is still true after the 5, and only a fourth request returning 0 ends paging. So every thread whose comment count is not a multiple of the page size costs one request whose only job is to say "nothing here". That is also one more spinner or footer state the user sees at the bottom of the list.

The reason for the cautious rule is understandable. The data source cannot know whether the provider and demand endpoints always fill a page when more rows exist. If one of them filters server-side after applying the limit, a short page would not mean the end. Ending on a short page would then silently hide older comments. I don't want to change that default for the two detail screens that build this data source today. Both construct it with just the type and the id and hand it straight to the pager. Whether their endpoints behave is something that still has to be checked per endpoint.

So the feature is an opt-in switch on the data source. I add a boolean field, `endOnShortPage`, defaulting to false, with a comment explaining why it is off by default. I also add a public setter, `setEndOnShortPage`, and a matching getter. The setter returns `this`, so a caller can write `new CommentDataSource(pdType, id).setEndOnShortPage(true)` inside the existing `setDataSource(...)` call without another local variable. Returning the instance instead of void is the one shape choice here. It costs nothing and fits how the data source is created inline at its call sites.

I considered making the page size a constructor argument at the same time, since "short" is defined relative to it. That would touch construction for every caller and is a separate concern. `pageSize` stays the fixed field it is now, and "short" means fewer than `pageSize`, so fewer than 20 today. A small private helper, `isShortPage(int size)`, holds that comparison. `hasMore()` then reads as intent rather than arithmetic, and the definition lives in one place if the page size ever becomes configurable.

The new `hasMore()` first keeps the old rule untouched: if `lastPageSize` is 0 or less, it returns false. That preserves the "false until a page has arrived" behaviour noted on the `lastPageSize` field, and the end-after-empty-page behaviour. Only when the last page was non-empty does the switch matter. In that case it returns false if `endOnShortPage` is set and the page was short, and true otherwise. With the switch off, the expression reduces to `lastPageSize > 0`, exactly the present result for every input.

Worked through with values. Pages of 20, 20 and 5 with the switch off: after the 5, `lastPageSize` is 5, the first check passes, and `endOnShortPage` is false. `hasMore()` returns true, `loadMore()` fires with the cursor at the last comment's `createTime`, and the empty reply sets `lastPageSize` to 0 and ends paging. That is the same as today. With the switch on, after the 5, `isShortPage(5)` is `5 < 20`, which is true, so `hasMore()` returns false and no fourth request goes out.

The exact-multiple case cannot be improved by this rule and should not be. Pages of 20 and 20 with the switch on: after the second page, `isShortPage(20)` is false, so `hasMore()` is true. The next request returns 0 and ends it, just as before. If an endpoint ever returned more than asked, say 25, that is not short either, so paging continues. That is the safe direction.

`onSuccess2` needs no logic change. It already sends the data to the framework first, then records the size, then moves the cursor only for a non-empty page. That order matters: the framework calls `hasMore()` after receiving data, and `lastPageSize` has to reflect the new page by then. Whether the framework reads it synchronously inside `sendData` or afterwards is something I'd want to confirm in the library. The existing ordering already has the same exposure, so the switch does not make it worse. I only extend the comment there. A short page still advances `lastCreateTime`, so if a caller turns the switch off later, a subsequent `loadMore()` resumes after that page rather than repeating it.

`refresh()` also needs nothing. It resets `lastCreateTime` to 0 but not `lastPageSize`, and the next successful page overwrites `lastPageSize` anyway. Because the switch is read at `hasMore()` time rather than captured at request time, flipping it between loads takes effect on the next check. I say so in the setter's comment so nobody expects it to apply only after a refresh.

The class comment at the top describes paging and says callbacks update "the page count and the cursor that hasMore() and the next loadMore() read". I add a sentence there saying that paging ends only after an empty page by default, and that `setEndOnShortPage(true)` also ends it after a short page. The comment inside `hasMore()` currently states flatly that paging stops only after an empty page. That would become false, so it gets rewritten to describe both modes using the same 20, 20, 5 example.

For tests, I'd pin down four things with a stubbed sender and direct calls to `CommentCallback.onSuccess2`. First, with the default, lists of sizes 20 and then 5 leave `hasMore()` true. Second, with the switch on, the same sequence leaves it false. Third, with the switch on, 20 then 20 leaves it true, and a following 0 makes it false. Fourth, before any page, `hasMore()` is false in both modes. A fifth case flips the switch after a short page and checks that `hasMore()` changes immediately without another response.

Callers observe nothing new unless they call the setter: same endpoints, same cursor values, same page size, same errors forwarded through `sendError`. The two existing constructions keep compiling and behaving exactly as now. The only public additions are the setter and getter on the data source.

@@ -4,7 +4,8 @@
  * the stored one. Both call the provider endpoint when the type is PROVIDER and the demand
  * endpoint for any other type. CommentCallback forwards each result or error to the framework. On
  * success it also updates the page count and the cursor that hasMore() and the next loadMore()
- * read.
+ * read. By default paging ends only after an empty page; setEndOnShortPage(true) also ends it
+ * after a page with fewer comments than the page size, saving the final empty request.
  */
 package cn.velbetra.land.ui.pdd.detail.datasource;
 
@@ -36,10 +37,32 @@
      * starts from the beginning.
      */
     private long lastCreateTime = 0;
+    /**
+     * When true, a page with fewer comments than pageSize is taken as the last one, so hasMore()
+     * returns false right after it instead of asking for one more, empty page. Off by default,
+     * since an endpoint may return a short page while older comments remain.
+     */
+    private boolean endOnShortPage = false;
 
     public CommentDataSource(PDType type, long pdId) {
         this.type = type;
         this.pdId = pdId;
+    }
+
+    /**
+     * Chooses whether a page shorter than the page size ends paging. It is read on every
+     * hasMore() call, so it takes effect from the next check and can be set before or between
+     * loads.
+     *
+     * @return this data source, so the call can follow the constructor
+     */
+    public CommentDataSource setEndOnShortPage(boolean endOnShortPage) {
+        this.endOnShortPage = endOnShortPage;
+        return this;
+    }
+
+    public boolean isEndOnShortPage() {
+        return endOnShortPage;
     }
 
     @Override
@@ -74,9 +97,20 @@
 
     @Override
     public boolean hasMore() {
-        // Paging stops only after an empty page. With pages of 20, 20 and 5, hasMore() is still
-        // true after the 5, and one more request that returns 0 ends it.
-        return lastPageSize > 0;
+        // Paging always stops after an empty page. With pages of 20, 20 and 5, hasMore() is
+        // still true after the 5 by default, and one more request that returns 0 ends it. With
+        // endOnShortPage set, the 5 already ends it; a full last page still needs the empty one.
+        if (lastPageSize <= 0) {
+            return false;
+        }
+        return !(endOnShortPage && isShortPage(lastPageSize));
+    }
+
+    /**
+     * A page is short when it holds fewer comments than were asked for.
+     */
+    private boolean isShortPage(int size) {
+        return size < pageSize;
     }
 
     class CommentCallback extends ResultSubscriber<List<CommentBean>> {
@@ -95,7 +129,9 @@
         @Override
         public void onSuccess2(List<CommentBean> data) {
             callback.sendData(data);
-            // An empty page sets the count to 0 but leaves the cursor as it was.
+            // An empty page sets the count to 0 but leaves the cursor as it was. A short page
+            // still moves the cursor, so if endOnShortPage is turned off later, the next
+            // loadMore() resumes after it instead of repeating it.
             lastPageSize = data.size();
             if(data.size()>0){
                 lastCreateTime = data.get(data.size()-1).getCreateTime();
